When reading a text file or asset, or writing a file, goes wrong, the class leaves very little to work with. An empty source gives null with no message, a read that delivers fewer bytes than expected returns shortened text silently, and I/O exceptions appear as bare stack traces that need not say which file was involved. Failures in readFile, readAsset and writeFile should show up as warnings in the Android log, naming the method and the file, with sizes where they help and the stack trace kept. File contents must not be logged, and return values must stay the same.

Both read methods have outcomes that a caller cannot tell apart. In readFile, available() returning zero or less leads straight to return null, and an I/O exception is caught, printed and, as the class comment says, also reported as null. Only the second leaves any trace. Somebody looking at a null in the field cannot say whether the file was empty or the storage failed, and readAsset has the same gap.

The short read is worse, because it does not even look like a failure. The buffer is sized from available(), a single read fills it, and the returned count overwrites length before decoding. If available() says 12 and read delivers 8, the caller today gets text built from the first 8 bytes and nothing is printed. The text may also end in a broken character if the cut falls inside a UTF-8 sequence. With the new check, the same input still returns those 8 bytes decoded, but the log says "readFile: read 8 of 12 bytes from" followed by the path. The comparison can use buffer.length, since the expected size survives there after length is reassigned.

For the exceptions themselves, e.printStackTrace() shows where in the code things broke but only names the file if the exception message happens to. An open failure probably carries the path; a failure while reading, flushing or closing probably does not. I switch these handlers to Log.w with a message and the exception as the third argument, so the trace is kept and the name is always beside it. Log belongs to the platform this class already depends on, so it costs one import and one tag constant. Printing an extra line to System.err would also work, but it would sit under a generic tag and be hard to filter.

I pick warning level rather than error because these methods treat failure as an ordinary result: the caller gets null or false and decides what it means. An empty file may be quite legitimate, yet since it yields null instead of an empty string, a warning is worth its line. Each message starts with the method name, so one tag is enough for the whole class.

In writeFile, the useful extra fact is whether the target directory exists, because the method is meant to create missing parents and an I/O failure may come from that step. Take writing "hello" to a path whose parent could not be created. Today the result is a stack trace only. With the new lines the message says "cannot write 5 chars to" the path and ends with "parent directory present: false". A bare file name has no parent, so getParentFile() gives null; I count that as present, since the working directory applies. The message reports doc.length() and never doc itself, as the text may be private.

Control flow stays put. The short-read check only logs and then falls through to the same String constructor. That includes a read returning -1: it now logs "read -1 of" the expected size, and the constructor still rejects the negative length as it does today. Looping until the buffer is full would be a change of results, which is a separate decision; the warning would first show whether it is needed. A failed close after a successful write still leaves ret true, and the comment there says so.

Two comments speak of I/O failures being printed, the one at the top of the class and the one above the writer's close. Both should say logged. PushStackHelper takes a device id from this class through getDeviceId, and that call is unaffected.

Tests should pin the return values alongside the messages: an empty file gives null plus one warning with its path, a complete read gives the text and no warning, and a write under a parent that cannot be created gives false with the directory marker false. A short read needs a stream that delivers less than it announces, which is probably easiest through a mocked AssetManager. Plain JVM tests need a working stand-in for android.util.Log, such as the one Robolectric supplies.

@@ -3,7 +3,7 @@
  * UTF-8 strings. getDeviceId picks a source by SDK level. readFile and readAsset size one buffer
  * from available() and decode it after a single read. writeFile creates any missing parent
  * directories and the file, then overwrites its content. The methods share no state. Every shown
- * I/O failure is printed and reported as a null or false return rather than thrown.
+ * I/O failure is logged and reported as a null or false return rather than thrown.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 
 public class DeviceFileUtils {
+
+    private static final String TAG = "DeviceFileUtils";
 
     /**
      * 获取设备ID
@@ -73,15 +76,22 @@
             // 12-byte file gives a 12-byte buffer, read returns 12, and bytes 0 to 11 are decoded.
             int length = inputStream.available();
             if (length <= 0) {
+                Log.w(TAG, "readFile: no bytes available in " + fileName);
                 return null;
             }
             byte[] buffer = new byte[length];
             length = inputStream.read(buffer);
+            // A single read may deliver less than available() announced. The text is then cut
+            // short, which the caller cannot see from the result.
+            if (length < buffer.length) {
+                Log.w(TAG, "readFile: read " + length + " of " + buffer.length
+                        + " bytes from " + fileName);
+            }
             return new String(buffer, 0, length, "UTF-8");
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "readFile: cannot open " + fileName, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "readFile: cannot read " + fileName, e);
         } finally {
             // The stream is closed here whether the read returned early, succeeded or threw. The
             // result string is already built before this runs.
@@ -89,7 +99,7 @@
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "readFile: cannot close " + fileName, e);
                 }
             }
         }
@@ -114,21 +124,27 @@
             // length, and zero yields null.
             int length = is.available();
             if (length <= 0) {
+                Log.w(TAG, "readAsset: no bytes available in " + fileName);
                 return null;
             }
             byte[] buffer = new byte[length];
             length = is.read(buffer);
+            // As in readFile, a short read cuts the text and is only visible here.
+            if (length < buffer.length) {
+                Log.w(TAG, "readAsset: read " + length + " of " + buffer.length
+                        + " bytes from " + fileName);
+            }
             return new String(buffer, 0, length, "UTF-8");
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "readAsset: cannot open " + fileName, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "readAsset: cannot read " + fileName, e);
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "readAsset: cannot close " + fileName, e);
                 }
             }
         }
@@ -164,17 +180,21 @@
             writer.flush();
             ret = true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "writeFile: cannot open " + fileName, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Only the length of the text is logged, never the text. A bare file name has no
+            // parent and counts as present.
+            File parent = fileName.getParentFile();
+            Log.w(TAG, "writeFile: cannot write " + doc.length() + " chars to " + fileName
+                    + ", parent directory present: " + (parent == null || parent.isDirectory()), e);
         } finally {
-            // The writer is closed even when writing threw. A failure on close is printed but
+            // The writer is closed even when writing threw. A failure on close is logged but
             // leaves ret as it was.
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "writeFile: cannot close " + fileName, e);
                 }
             }
         }
